The mail tests only cover the happy path: a solved captcha leads to a mail in the server's outbox. Nothing checks that a wrong captcha code stops feedback from being sent or a support request from being queued. Nothing checks either that a support request really waits for the network before anything is mailed. A regression in either guard would go unnoticed. Add cases for a wrong captcha on both screens, and pin down that the support job stays queued, with an empty outbox, until its constraints are met.

Today the class signs a user in, opens the app and has two tests. One opens settings row 7 and sends feedback. The other opens row 8 and sends a support request. Both fill the form, call solveCaptcha, click the submit button and then wait with AppLauncher.idleUntil until server.outbox is not empty. solveCaptcha reads the private currentValue field of the CaptchaViewCompact through ReflectionHelpers and types it into dialog_captcha_input. The captcha therefore always passes, and the tests only prove that a correct code lets the mail through.

The matching half of that contract is never tested. The comment in solveCaptcha says that typing the shown code "passes the check". The test suite should also show that typing any other code fails it. Each screen has its own submit button (R.id.button for feedback, R.id.submit_button for support), and the support screen goes through a WorkManager job. So the guard can break on either screen on its own, and each screen needs its own negative case.

The support test has a second gap. Its javadoc says the job mails the outbox "once the network is up". The test calls setAllConstraintsMet right after it finds the job, and never looks at the world before that call. If the job sent its mail without waiting for the network constraint, the test would still pass. I want to assert the state between click and setAllConstraintsMet: the job is ENQUEUED and the outbox is empty.

For the wrong code I add a missCaptcha helper next to solveCaptcha. It reads currentValue the same way and types that value with a "0" appended. I could type a fixed string such as "0000", but a random captcha could happen to show exactly that code. Then the test would fail for no real reason, or pass for the wrong reason. Appending a character gives a string one longer than the shown code, so it can never equal it, whatever the captcha draws. For example, if currentValue is "4821", solveCaptcha types "4821" and missCaptcha types "48210". If currentValue is "0000", the miss is "00000", which still differs.

Opening each screen and filling it in would now happen in two tests per screen. So I move those steps into two instance helpers, openFeedback(text) and openSupport(text). openFeedback opens row 7, asserts that FeedbackFragment is current and types the text into R.id.editText. openSupport opens row 8, asserts SupportFragment, selects spinner position 5 (Other) and types into R.id.support_edit_text. The captcha and the click stay in the tests, so each test decides whether to solve or miss. The comment that the row indexes move when the settings list changes goes along with the row 7 openSettingsRow call into openFeedback. The existing happy-path tests call these helpers with the same strings as before, "Love the lock screen" and "My points stopped". Their behaviour and assertions stay the same.

The negative tests need a way to let the click finish without waiting for a condition that should never come true. idleUntil waits for something to become true, so it is the wrong tool for "nothing happens". The file already imports shadowOf and Looper. shadowOf(Looper.getMainLooper()).idle() runs every task queued on the main looper, which covers the click handler and anything it posts to the main thread. After that idle I check the result.

wrongCaptchaSendsNoFeedback opens feedback, misses the captcha, clicks R.id.button and idles the main looper. It then asserts two things: FeedbackFragment is still the current fragment, and server.outbox is empty. The fragment check is the stronger signal of the two. If the send were asynchronous, an empty outbox right after the idle could be a coincidence of timing. A screen that does not move away shows that the submit was refused. I expect a failed captcha to keep the user on the form so they can retry, which is probably how the fragment behaves. That assumption is worth confirming when the test first runs.

wrongCaptchaQueuesNoSupportJob starts the test WorkManager first, as the existing support test does. Without that, WorkManager.getInstance(activity) may not be the test instance, and a tag query would say nothing useful. The test then opens support, misses the captcha, clicks R.id.submit_button and idles. It asserts three things: SupportFragment is still current, getWorkInfosByTag(SendSupportJob.class.getName()).get() is empty, and the outbox is empty. The tag query is the important check here. Under the present code, a refused captcha that still queued the job would only show up later when the network came up. This test catches it at the moment of the click.

In the existing support test, the new checks go between the tag lookup and setAllConstraintsMet. I idle the main looper so any work the click posted to the main thread has run. Then I assert that state(workManager, job) is WorkInfo.State.ENQUEUED and that server.outbox.isEmpty(). The state helper already exists and turns the Future exceptions into an AssertionError, so I reuse it. Under the test driver, a job whose constraints are unmet is not run, so ENQUEUED is the state I expect. After setAllConstraintsMet the test continues as before. It waits for the mail, checks the template, recipients and body prefix, then waits for the job to finish and asserts SUCCEEDED.

Here is the change in that test for a concrete request. Today, after clicking submit with category Other and "My points stopped", the test looks up the job and releases it at once. The first outbox entry must then start with "Category: Other<br>--<br>Email: ann@example.com<br>--<br>My points stopped<br>--<br>". With the new lines, the same request must first show ENQUEUED and an empty outbox before the release. The body assertion after the release is unchanged.

I considered a single parameterised negative test covering both screens. The screens differ in too many ways for that: button id, fragment class, and whether a job is involved. A shared shape would hide those differences behind flags. Two short, explicit tests read better and match the style of the existing ones.

The class header comment currently says each test sends feedback or a support request and checks the mail in the outbox. That becomes false once some tests check that nothing is sent. I reword it: each test fills in a form from its settings row. With the captcha solved it checks the mail. With a wrong code it checks that nothing is sent or queued.

There are no imports to add. Spinner is still used, now in openSupport. shadowOf and Looper were already imported and get their first use. WorkManager, WorkInfo and SendSupportJob are already imported. The new support test declares throws Exception because the tag query's get() throws checked exceptions, as the existing tests do. No names other files might rely on are changed. The new helpers are private, and the public test methods keep their names.

The edge case I watch most is test isolation. Each test gets a fresh server from signIn, and the rule gives a fresh WorkManager. So the empty outbox and empty tag list in the negative tests cannot be hidden or broken by state from another test. The negative support test also depends on start having been called before the click, which I keep as its first line.

@@ -1,7 +1,8 @@
 /*
- * Before each test, signs a user in with feedback enabled and opens the app. Each test then sends
- * feedback or a support request from its settings row and checks the mail the server puts in its
- * outbox. Feedback reaches the outbox with no extra steps. Support goes through SendSupportJob,
+ * Before each test, signs a user in with feedback enabled and opens the app. Each test then fills
+ * in the feedback or support form from its settings row. With the captcha solved it checks the mail
+ * the server puts in its outbox; with a wrong code typed it checks that nothing is sent or queued.
+ * Feedback reaches the outbox with no extra steps. Support goes through SendSupportJob,
  * which the test finds by its tag in WorkManager and lets run by marking its constraints met. On
  * both screens the captcha is solved by reading its current value through reflection, and stopping
  * the server in @After means it stops even when a test fails.
@@ -84,13 +85,35 @@
         type(R.id.dialog_captcha_input, ReflectionHelpers.getField(captcha, "currentValue"));
     }
 
-    @Test
-    public void feedbackReachesTheOutbox() throws Exception {
+    /** Types a code that differs from the one the captcha shows, so the check must fail. */
+    private static void missCaptcha() {
+        CaptchaViewCompact captcha = FlowStack.getCurrentFragment().requireView().findViewById(R.id.captcha);
+        String shown = ReflectionHelpers.getField(captcha, "currentValue");
+        // Appending a character gives a code one longer than the one shown, so the two can never
+        // be equal.
+        type(R.id.dialog_captcha_input, shown + "0");
+    }
+
+    /** Opens the feedback row and types the message; the captcha and the click are left to the test. */
+    private void openFeedback(String text) {
         // openSettingsRow picks a row by its position, so any change in the order of the settings
         // list moves these indexes.
         AccountDataTest.openSettingsRow(activity, 7); // Feedback
         assertTrue(FlowStack.getCurrentFragment() instanceof FeedbackFragment);
-        type(R.id.editText, "Love the lock screen");
+        type(R.id.editText, text);
+    }
+
+    /** Opens the support row, picks the Other category and types the message. */
+    private void openSupport(String text) {
+        AccountDataTest.openSettingsRow(activity, 8); // Contact support
+        assertTrue(FlowStack.getCurrentFragment() instanceof SupportFragment);
+        ((Spinner) FlowStack.getCurrentFragment().requireView().findViewById(R.id.spinner_type_of_inquiry)).setSelection(5); // Other
+        type(R.id.support_edit_text, text);
+    }
+
+    @Test
+    public void feedbackReachesTheOutbox() throws Exception {
+        openFeedback("Love the lock screen");
         solveCaptcha();
         AccountDataTest.click(R.id.button);
         // The test waits until the server has received a mail.
@@ -106,22 +129,35 @@
         assertTrue(mail.message, mail.message.startsWith("Love the lock screen<br>--<br>"));
     }
 
+    /** A wrong captcha code keeps the feedback screen open and sends no mail. */
+    @Test
+    public void wrongCaptchaSendsNoFeedback() throws Exception {
+        openFeedback("Love the lock screen");
+        missCaptcha();
+        AccountDataTest.click(R.id.button);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(FlowStack.getCurrentFragment() instanceof FeedbackFragment);
+        assertTrue(server.outbox.isEmpty());
+    }
+
     /** Contact support queues SendSupportJob with WorkManager; once the network is up the job mails the outbox. */
     @Test
     public void supportGoesThroughItsJobToTheOutbox() throws Exception {
         // The test WorkManager is started before the request, so the queued job is one its test
         // driver can reach.
         testWorkManager.start(activity);
-        AccountDataTest.openSettingsRow(activity, 8); // Contact support
-        assertTrue(FlowStack.getCurrentFragment() instanceof SupportFragment);
-        ((Spinner) FlowStack.getCurrentFragment().requireView().findViewById(R.id.spinner_type_of_inquiry)).setSelection(5); // Other
-        type(R.id.support_edit_text, "My points stopped");
+        openSupport("My points stopped");
         solveCaptcha();
         AccountDataTest.click(R.id.submit_button);
         WorkManager workManager = WorkManager.getInstance(activity);
         // The job is found by its tag, the class name of SendSupportJob, and the first entry is
         // the request just sent.
         UUID job = workManager.getWorkInfosByTag(SendSupportJob.class.getName()).get().get(0).getId();
+        // Until the network is up the job waits in the queue and nothing is mailed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(WorkInfo.State.ENQUEUED, state(workManager, job));
+        assertTrue(server.outbox.isEmpty());
         WorkManagerTestInitHelper.getTestDriver(activity).setAllConstraintsMet(job); // the network is up
         AppLauncher.idleUntil(() -> !server.outbox.isEmpty());
 
@@ -137,6 +173,20 @@
         assertEquals(WorkInfo.State.SUCCEEDED, state(workManager, job));
     }
 
+    /** A wrong captcha code keeps the support screen open and queues no SendSupportJob. */
+    @Test
+    public void wrongCaptchaQueuesNoSupportJob() throws Exception {
+        testWorkManager.start(activity);
+        openSupport("My points stopped");
+        missCaptcha();
+        AccountDataTest.click(R.id.submit_button);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(FlowStack.getCurrentFragment() instanceof SupportFragment);
+        assertTrue(WorkManager.getInstance(activity).getWorkInfosByTag(SendSupportJob.class.getName()).get().isEmpty());
+        assertTrue(server.outbox.isEmpty());
+    }
+
     /**
      * Reads the job's current state and turns the checked exceptions of Future.get into an
      * AssertionError.
